When the purchased file fails to download, the pay screen gives up too easily or not at all. If the in-process channel fails, the user only gets a retry toast and has to trigger a pay-success again. If the DownloadManager channel fails, the progress loop can keep polling a dead row. A failure reported through the service's finish callback may also be treated as a finished download. We want a failed download to move once, automatically, to the other channel, using the address we already have. Only a second failure should show the retry message. Users have already paid, so a failure should not leave them stuck.

Today the screen can fetch the bought file two ways. `passageway` picks the way, and it is set just before `getDownAdr`. When the address reply arrives as handler code 1, channel 1 starts `DownloadService` with the trimmed address and a display name. Channel 2 calls `goDownFile`, which drives FileDownloader and posts codes 5 to 7. Both ways assume success. Neither does anything useful when the transfer fails, even though the address that failed is still in hand and the other channel might well fetch it.

For channel 2 the failure path is the FileDownloader `error` callback. Its own comment says the outcome: it hides the progress dialog and shows "下载错误，请重试". No new download starts, so the user has to reach a pay-success marker again. That means another round trip to the server for an address we just received.

For channel 1 the only view of the transfer's progress is the code-2 loop. It reads the bytes-done and total-size columns for `downid` and reposts itself every 25 ms until the total is at least 0 and no larger than the bytes done. It never looks at the row's status. Take a failed row whose total was never learned, which DownloadManager probably reports as -1, with 0 bytes done. The stop condition is false, so the loop posts itself again, forever, while the dialog sits unchanged. The comment on that loop already admits that "a negative total keeps polling".

There is a second, quieter problem on channel 1. `sendDownStatus(false)` always toasts "下载完成", opens DownManagerActivity with the order title and finishes the screen. If `DownloadService` calls it from DownloadManager's completion broadcast, that broadcast probably also fires for failed downloads. A failure would then look exactly like a success. I still have to check how the service decides to call it. Either way, the safe reading is to look at the row's status before trusting a "finished" report.

So the feature is channel failover. When the running channel fails, the address moves once to the other channel. I keep the trimmed address in a field when code 1 accepts it, and I clear a "switched" flag at the same moment. Each fresh address therefore gets exactly one fallback. The start logic from code 1 moves into a small method that reads `passageway` and the stored address. Code 1 and the fallback then start downloads the same way, with the same display name and the same `goDownFile` path.

The fallback method first hides the progress dialog if it is showing. If the channels were already switched, or no address is kept, it shows the existing retry toast and stops. Otherwise it sets the flag, flips `passageway` between 1 and 2, shows a short "switching channel" toast, and starts the stored address again. It does not ask the server again through `getDownAdr`. That would go through the permission check a second time and depend on the server for an address it has just given us.

Channel 2 failures reach the fallback through a new handler code 9 rather than by calling it straight from the listener. This matches how the file already treats FileDownloader events: connected, progress and completed each become a handler code, and the dialog work happens in the handler. The `error` callback keeps its log line and now only posts 9. I extend the handler's comment on its codes to list 9.

For channel 1 I read `COLUMN_STATUS` from the same cursor the loop already opens. When the row reports `STATUS_FAILED`, the loop stops reposting and hands over to a guard method. The guard marks channel 1 as failed, removes any queued code-2 message, and calls the fallback. The mark matters because the failure can be seen twice: once by the polling loop and once by `sendDownStatus(false)` if the service reports the broadcast. Without it, the second sighting would reach the fallback again and show the retry toast while the other channel runs. `sendDownStatus(false)` now checks the mark first, then the row's status through a small query helper. If either shows failure, it goes to the guard and returns before the "下载完成" path. A real completion still takes the old path unchanged. `sendDownId` clears the mark whenever a new id arrives, so a channel-1 download started by a later pay-success, or by a fallback from channel 2, is watched afresh.

I considered simply retrying the same channel. But FileDownloader has its own `retry` callback and DownloadManager retries internally. A failure that surfaces has probably already exhausted those, and switching to the other channel is the reason two channels exist at all. I also considered stopping the service on a channel-1 failure. `onDestroy` already stops it whenever `downintent` is set. Stopping it mid-flow could also cut off whatever the service still reports, so I leave it running.

Some edge cases need care. If channel 1 fails and channel 2 is tried, `goDownFile` may still refuse the target through `isInsideDir`. It then shows its own error toast after the switching toast and starts nothing, and the flag stays set, so nothing loops. If channel 2 fails and channel 1 is tried, the new `sendDownId` clears the failed mark, and a later channel-1 failure reaches the fallback. The fallback sees the switched flag and ends with the retry toast, never bouncing back to 2. A row that is missing still leaves size and total at "0", the status at -1, and stops the loop as before. A negative total with a status other than failed, such as pending or running, keeps polling as before.

Two worked cases make this concrete. Suppose channel 1 is running and the row reads status failed, total -1, bytes 0. Today the loop reposts every 25 ms with no end. With the new lines the loop breaks on the status check, the dialog is dismissed, `passageway` becomes 2 and `goDownFile` starts on the same address. Now suppose channel 2 is running and FileDownloader calls `error`. Today the dialog closes with the retry toast. With the new lines code 9 arrives, the dialog closes, `passageway` becomes 1 and `DownloadService` is started with the stored address. If that download fails too, the user sees "下载错误，请重试" exactly once.

Nothing a caller passes changes. The intent extras read in `initDatas` stay the same, and so do the `DownListener` and dialog listener methods and the handling of every code from 1 to 8 apart from the failed-status branch in code 2. Both launching screens start this activity with the same intent and get the same page. The existing permission-result path still ends in `getDownAdr`. A user can see the change in three ways: the new switching toast, the second download attempt, and the retry toast now appearing only after both channels have failed.

A test should pin several things. A failed DownloadManager row for `downid` must stop the code-2 loop and start FileDownloader for the stored address. A FileDownloader error must start `DownloadService` with the same address and name. A second failure must show the retry toast and start nothing. `sendDownStatus(false)` after a failed row must not open DownManagerActivity or finish the screen. A successful `sendDownStatus(false)` must still do both.

@@ -119,6 +119,21 @@
     private RechargeDialog rechargeDialog;
     private UserLoginBean userLoginBean;
     private PermissionDialog permissionDialog;
+    /**
+     * Trimmed address of the current download, kept so a failed channel can hand it to the other
+     * channel without asking the server again.
+     */
+    private String downAddress;
+    /**
+     * Set once a failed download has been handed to the other channel; a second failure then ends
+     * with the retry toast instead of switching back.
+     */
+    private boolean channelSwitched = false;
+    /**
+     * Set when the DownloadManager row for downid reports a failure, so the polling loop and
+     * sendDownStatus handle that failure only once.
+     */
+    private boolean channelOneFailed = false;
 
     @Override
     public void setContentView() {
@@ -425,7 +440,7 @@
     /**
      * Created during construction on the main thread, so each case runs there. Codes: 1 download
      * address, 2 DownloadManager polling, 3 order status, 4 user info, 5 to 7 FileDownloader
-     * events, 8 follow QR code.
+     * events, 8 follow QR code, 9 FileDownloader error.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -437,16 +452,11 @@
                         // empty address does nothing.
                         if (goodsDownBean.getCode() == 1) {
                             if (!StringUtils.isEmpty(goodsDownBean.getData().getDownAddress())) {
-                                // Channel 1 gives DownloadService the trimmed address and a
-                                // display name made from the order title plus a fixed suffix.
-                                if(passageway == 1){//主项下载
-                                    downintent = new Intent(WebH5PayActivity.this, DownloadService.class);
-                                    downintent.putExtra("url", goodsDownBean.getData().getDownAddress().trim());
-                                    downintent.putExtra("name",goodsOrder.getTitle() + "(www.filesite.example)");
-                                    startService(downintent);
-                                }else{//备项下载
-                                    goDownFile(goodsDownBean.getData().getDownAddress().trim());
-                                }
+                                // The trimmed address is kept for a fallback, and each new
+                                // address may switch channels once.
+                                downAddress = goodsDownBean.getData().getDownAddress().trim();
+                                channelSwitched = false;
+                                startDownload();
                                 ToastUtils.show(WebH5PayActivity.this, "正在下载...");
 
                             }
@@ -463,15 +473,23 @@
                     Cursor cursor = downManager.query(query);
                     String size = "0";
                     String sizeTotal = "0";
+                    int downStatus = -1;
                     if (cursor.moveToNext()) {
                         //当前下载位置
                         size = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         //资源总大小
                         sizeTotal = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
+                        //下载状态
+                        downStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     }
                     Log.e("down==>", sizeTotal + "--" + size);
                     cursor.close();
+                    // A failed row ends the polling here and hands the address to the other
+                    // channel.
+                    if (downStatus == DownloadManager.STATUS_FAILED) {
+                        onChannelOneFailed();
+                        break;
+                    }
                     if (Integer.valueOf(sizeTotal) > 0) {
                         downProgressDialog.setMax(Integer.valueOf(sizeTotal));
                         downProgressDialog.setProgress(Integer.valueOf(size));
@@ -479,7 +497,7 @@
                     // Posts itself again after 25 ms until the total is at least 0 and no larger
                     // than the bytes done. For example, 1000 total and 400 done keeps polling,
                     // 1000 and 1000 stops, and no row (0 and 0) stops; a negative total keeps
-                    // polling.
+                    // polling unless the row has failed.
                     if (!(Integer.valueOf(sizeTotal) >= 0 && Integer.valueOf(sizeTotal) <= Integer.valueOf(size))) {
                         this.sendEmptyMessageDelayed(2, 25);
                     }
@@ -563,14 +581,84 @@
                         }
                     }
                     break;
+                case 9:
+                    // From FileDownloader's error callback: the channel-2 failure goes to
+                    // switchChannel.
+                    switchChannel();
+                    break;
             }
         }
 
     };
+
+    /**
+     * Starts downAddress on the channel chosen by passageway. Channel 1 gives DownloadService the
+     * address and a display name made from the order title plus a fixed suffix; channel 2
+     * downloads in-process through goDownFile.
+     */
+    private void startDownload() {
+        if(passageway == 1){//主项下载
+            downintent = new Intent(WebH5PayActivity.this, DownloadService.class);
+            downintent.putExtra("url", downAddress);
+            downintent.putExtra("name",goodsOrder.getTitle() + "(www.filesite.example)");
+            startService(downintent);
+        }else{//备项下载
+            goDownFile(downAddress);
+        }
+    }
+
+    /**
+     * Called when the running channel fails. The first failure for an address switches passageway
+     * to the other channel and starts the same address there; a failure after that, or one with
+     * no address kept, shows the retry toast.
+     */
+    private void switchChannel() {
+        if (downProgressDialog != null && downProgressDialog.isShowing()) {
+            downProgressDialog.dismiss();
+        }
+        if (channelSwitched || StringUtils.isEmpty(downAddress)) {
+            ToastUtils.show(WebH5PayActivity.this, "下载错误，请重试");
+            return;
+        }
+        channelSwitched = true;
+        passageway = passageway == 1 ? 2 : 1;
+        ToastUtils.show(WebH5PayActivity.this, "正在切换下载通道...");
+        startDownload();
+    }
+
+    /**
+     * Marks the channel-1 download as failed once, stops the polling loop and passes the failure
+     * to switchChannel. Later reports for the same id are ignored.
+     */
+    private void onChannelOneFailed() {
+        if (channelOneFailed)
+            return;
+        channelOneFailed = true;
+        handler.removeMessages(2);
+        switchChannel();
+    }
+
+    /**
+     * Reads COLUMN_STATUS of the DownloadManager row for id, or -1 when there is no such row.
+     */
+    private int queryDownStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downManager.query(query);
+        int status = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
 
     @Override
     public void sendDownId(long id) {
         downid = id;
+        channelOneFailed = false;
         handler.sendEmptyMessage(2);
     }
 
@@ -581,6 +669,11 @@
                 downProgressDialog.show();
             }
         } else {
+            // A finish report for a failed row is a failure, not a completed download.
+            if (channelOneFailed || queryDownStatus(downid) == DownloadManager.STATUS_FAILED) {
+                onChannelOneFailed();
+                return;
+            }
             if (downProgressDialog != null && downProgressDialog.isShowing()) {
                 downProgressDialog.dismiss();
             }
@@ -677,13 +770,11 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Hides the progress dialog and shows a retry toast. No new download
-                        // starts, so the user has to pay-success again to retry.
+                        // Posts code 9; the handler hides the progress dialog and hands the
+                        // address to channel 1, or shows the retry toast if the channels were
+                        // already switched.
                         Log.e("down=>","error");
-                        if (downProgressDialog != null && downProgressDialog.isShowing()) {
-                            downProgressDialog.dismiss();
-                        }
-                        ToastUtils.show(WebH5PayActivity.this, "下载错误，请重试");
+                        handler.sendEmptyMessage(9);
                     }
 
                     @Override
